Analog triggers cannot be assigned to a command on every controller. Today the Android API level alone decides whether the triggers are read from the brake and gas axes or from the left and right trigger axes. Controllers differ in which pair they provide, so one that only has the other pair seems to have triggers that never move.

Please make either kind of controller work on any API level, judging each trigger separately. Controllers whose triggers are picked up today must keep giving the same readings, including those that provide both pairs.

The trigger path picks its axes from a single question: is `Build.VERSION.SDK_INT` above `JELLY_BEAN`? If so it reads `AXIS_BRAKE` and `AXIS_GAS`, otherwise `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. The API level says something about how the platform tends to map controllers, but nothing about the controller actually plugged in. On Android some gamepads expose their analog triggers on the pedal axes, some on the trigger axes, and some on both, so a choice that never asks the device is bound to miss part of the hardware.

The miss is silent. `getCenteredAxis` ends in a plain `return 0`, and that is probably what an axis the device does not have comes back as. Zero is also what a trigger at rest gives, so `GamePad.getTriggerState` receives the same value whether the trigger is untouched or fully pulled. A user who has a command waiting and squeezes the trigger sees nothing happen, with no hint that the wrong axis is being read.

Take API level 21 and a pad that declares `AXIS_LTRIGGER` but not `AXIS_BRAKE`, with a flat zone of 0.1 and the left trigger pulled to 0.8. The present lines ask for `AXIS_BRAKE`, so `leftTriggerPos` should be 0. With the new lines the missing brake range sends the read to `AXIS_LTRIGGER`, and `leftTriggerPos` should be 0.8. Now take a pad on the same level that declares both axes and shows 0.6 on the brake axis: the present lines read 0.6 from `AXIS_BRAKE`, and so do the new ones, because the preferred axis is declared and the other is never consulted.

I keep the API level as the order of preference rather than dropping it. Any device that has the axis chosen today keeps being read from exactly that axis, so only devices without it can behave differently. The fallback goes in both directions: on `JELLY_BEAN` and below, a pad with only pedal axes has the mirror image of the same problem, and handling just the newer branch would leave it there.

The obvious alternative is to read both axes and take the larger value, or take the second whenever the first is 0. I don't like either. A pad that reports one trigger on both axes may give them different flat zones, and then the source of the reading could change halfway through a pull. It would also alter results for pads that work now if their second axis carries something unrelated. Asking `getMotionRange` whether the preferred axis exists gives an answer that depends on the device and the event source, not on where the trigger happens to be.

The question has to be asked with `event.getSource()`, since a motion range belongs to an axis and a source together. The file header says the trigger path runs on every event, so events from sources with no trigger axes will come through too. For those neither axis has a range, the fallback is handed to `getCenteredAxis`, and the result should still be 0 as it is now. Nothing about the choice is remembered between calls, so two different pads used in turn cannot confuse each other.

I put the selection in a private `getTriggerAxis` that takes the pedal axis and the trigger axis of one trigger. That way left and right share the rule but are decided independently, and an odd pad with `AXIS_BRAKE` and `AXIS_RTRIGGER` works as well. The read itself still goes through `getCenteredAxis`, so flat zones and the `historyPos` argument are treated alike for whichever axis wins. The file header and the class description should both mention the two pairs, since neither tells a reader which controllers are covered.

A test should cover four kinds of device on each side of the `JELLY_BEAN` boundary: pedal axes only, trigger axes only, both, and neither. The case with both matters most for compatibility, and should give the two axes different values so that it proves which one is read. A mixed device is worth one more case, to pin down that each trigger is decided separately. For callers the noticeable effect is that pads whose triggers used to be ignored will probably now produce saved inputs and release notices.

@@ -4,7 +4,8 @@
  * and trigger positions are first cut to zero inside each axis's flat zone, then reduced by
  * GamePad to discrete states. The last states are kept between calls, so an input is only reported
  * on a change of state. The d-pad and trigger paths run on every event, and the stick path only
- * when the event's source carries the joystick bits.
+ * when the event's source carries the joystick bits. A trigger is read from its pedal axis (brake
+ * or gas) or its trigger axis, depending on which of them the device declares.
  */
 package com.renrinix.freeflight.gamepad.events;
 
@@ -17,7 +18,8 @@
 import com.renrinix.freeflight.gamepad.configuration.AdapterCallbacksInterface;
 
 /**
- * Turns motion events (d-pad, joysticks, triggers) of the GamePad into inputs saved through the adapter callbacks
+ * Turns motion events (d-pad, joysticks, triggers) of the GamePad into inputs saved through the adapter callbacks.
+ * Controllers may report their analog triggers on the brake/gas axes or on the left/right trigger axes.
  */
 public class MotionEventProcessor
 {
@@ -63,6 +65,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one analog trigger from the axis the device really has. The API level only decides
+     * which of the two axes is preferred; the other one is read when the device declares no motion
+     * range for the preferred axis.
+     */
+    private float getTriggerAxis(@NonNull MotionEvent event, @NonNull InputDevice device,
+                                 int pedalAxis, int triggerAxis, int historyPos)
+    {
+        final int preferredAxis;
+        final int fallbackAxis;
+
+        // Newer API levels prefer the brake and gas axes; older ones prefer the left and right
+        // trigger axes.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            preferredAxis = pedalAxis;
+            fallbackAxis = triggerAxis;
+        } else {
+            preferredAxis = triggerAxis;
+            fallbackAxis = pedalAxis;
+        }
+
+        final boolean hasPreferredAxis = device.getMotionRange(preferredAxis, event.getSource()) != null;
+
+        return getCenteredAxis(event, device, hasPreferredAxis ? preferredAxis : fallbackAxis, historyPos);
     }
 
     private void processJoystickEvent(@NonNull MotionEvent event, @NonNull InputDevice device, int historyPos)
@@ -120,18 +148,11 @@
         // With no pending command the axes are not read at all and both states are reset to 0
         // below.
         if (mAdapterCallbacksInterface.getCommandToChange() != null) {
-            final float leftTriggerPos;
-            final float rightTriggerPos;
-
-            // Newer API levels read the brake and gas axes; older ones read the left and right
-            // trigger axes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                leftTriggerPos = getCenteredAxis(event, device, MotionEvent.AXIS_BRAKE, historyPos);
-                rightTriggerPos = getCenteredAxis(event, device, MotionEvent.AXIS_GAS, historyPos);
-            } else {
-                leftTriggerPos = getCenteredAxis(event, device, MotionEvent.AXIS_LTRIGGER, historyPos);
-                rightTriggerPos = getCenteredAxis(event, device, MotionEvent.AXIS_RTRIGGER, historyPos);
-            }
+            // The axis is chosen for each trigger on its own, so a device may mix both kinds.
+            final float leftTriggerPos = getTriggerAxis(event, device,
+                    MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER, historyPos);
+            final float rightTriggerPos = getTriggerAxis(event, device,
+                    MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER, historyPos);
 
             leftTriggerState = GamePad.getTriggerState(leftTriggerPos);
             rightTriggerState = GamePad.getTriggerState(rightTriggerPos);
